The encoder has no way to pause a recording. Once start() is called, every sample the codec produces goes to the listener until stop(), so a user who wants to hold a recording for a while must either keep recording or stop and start a new file. Encoders should accept pause() and resume() while a session runs. Nothing encoded during the pause should reach the listener. Video should pick up again cleanly on a key frame. The timestamps after a resume should continue from where the recording left off, so the muxed file has no gap or frozen stretch.

Today the encode loop drains the codec on each signalInput wakeup and hands every sample with a non-zero size to listener.onEncodedData. The only state it consults is threadRunning, started, stopRequested and endRequested. A session is therefore one unbroken run of output from start() to stop(). Because the loop exits for good once stopRequested is set, a caller cannot approximate a pause by stopping and restarting the same encoder either. It would have to build a new encoder, and through MuxerWrapper, which collects samples from these encoders, probably a new file. Pausing has to live inside this class, where the output timestamps are seen.

The first decision is where to cut the stream. I could stop feeding input, or I could drop output. For audio, not feeding input is easy: AudioEncoder already returns early when canQueueInput() is false, so adding !paused to that check stops audio input for the duration. For video the input is a Surface, and this class has no say over what gets drawn into it. So the cut has to happen on the output side. I will do both. canQueueInput reports false while paused, so the subclasses that honour it stop supplying input. drainEncoder drops any sample drained while paused but still releases its buffer to the codec, so the codec never stalls.

Dropping encoded video frames is not free. A frame produced after the resume will usually be a predicted frame that refers to frames that were thrown away. Handing it to the muxer would give a decoder garbage until the next key frame. So after a resume, a video encoder keeps dropping output until a sample carries MediaCodec.BUFFER_FLAG_SYNC_FRAME. To avoid waiting a whole key frame interval, the encode thread asks the codec for a sync frame once through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs an android.os.Bundle import. I make the request from the encode thread inside the drain, not from resume(), because the drain already owns codec there and release() can null it out. If a codec rejects the request, the exception is swallowed in the same way release() swallows its own. The stream then resumes at the next periodic key frame. Audio frames are independent, so audio needs no such wait.

The second decision is how to remove the pause from the timeline. getElapsedTimeUs could be made pause-aware. But I cannot rely on every input being stamped through it; surface frames in particular probably carry their own timestamps. Instead I work purely in the output timebase. Whatever the codec stamps a sample with, I subtract a running pauseOffsetUs. For the first sample admitted after a resume, the offset is set so that this sample lands one sample interval after the last delivered one. The interval is the gap between the last two delivered samples, kept in lastSampleIntervalUs. When that is unknown I fall back to 1000 µs, the same step the audio end-of-stream stamp already uses. If nothing was delivered before the pause, the sample lands at 0. This works whatever clock the subclass uses, since it only compares the codec's own stamps.

Here is a worked case. Audio samples come out at 0, 20000 and 40000, the user pauses, and the first sample after resuming comes out of the codec stamped 3040000. Today the listener gets every sample drained in between as well, and the file holds three seconds the user did not want. With the change, the samples during the pause are dropped. The interval is 20000, so the target is 60000 and the offset becomes 3040000 − 60000 = 2980000. The resumed sample is delivered at 60000, and the next one, stamped 3060000 by the codec, is delivered at 80000.

Without any pause, pauseOffsetUs stays 0 and resumePending is never set. The new path then does exactly what the current lines do: a negative timestamp is clamped to 0, lastPresentationTimeUs records it, and the sample goes to the listener unchanged.

A very short pause needs care. If the resumed sample arrives less than one interval after the last delivered one, raw minus target comes out below the current offset. Using it would push every later sample forward and drift this track against the other one. So the offset only ever grows: I take the maximum of the current offset and the new candidate.

The audio end-of-stream buffer is queued as input. Its timestamp therefore belongs in the codec's own timebase, not in the shifted timebase the listener sees. Today signalEndOfStream stamps it lastPresentationTimeUs + 1000. After a pause, that value could fall far behind the timestamps the codec has already seen. I therefore keep a separate lastRawPresentationTimeUs, updated for every drained sample whether it is delivered or dropped, and stamp the end-of-stream buffer one millisecond after that. The comment there, and the one on lastPresentationTimeUs, both need rewording, since the latter no longer feeds that stamp. Stopping while paused still works. The final drains drop whatever is left, the end-of-stream buffer is queued as before, and onEncodingStopped is still called.

Threading is the delicate part. pause() and resume() are called on the caller's thread, while admitSample runs on the encode thread. paused, resumePending and syncFrameRequested are volatile. resume() writes resumePending before it clears paused, so once the encode thread sees paused as false, it is guaranteed to also see the pending resume. resume() also clears syncFrameRequested. Without that, a key frame requested after one resume and then dropped by a second, immediate pause would leave the next resume waiting without ever asking again. The two methods take stateLock, like start() and stop(). pause() does nothing unless a session is started and not ending, and resume() does nothing unless the encoder is paused.

The offset and interval fields are touched only on the encode thread once a session runs. start() resets them under stateLock before it sets started. The encode thread reads them only after it has passed through stateLock, so it sees the reset values. When a session ends, the loop clears paused and resumePending next to started = false. That way isPaused() does not keep reporting a pause for an encoder whose session has finished.

The listener contract does not change. onOutputFormatChanged is still called while paused, which matters because the muxer probably waits for both formats before starting. onEncodedData simply receives fewer samples, with shifted timestamps. EncoderListener gains no method, so MuxerWrapper compiles as it is. Its onEncodedData goes on writing at encoder.trackIndex, with timestamps that now stay continuous. The only behaviour change an existing caller sees is in AudioEncoder. Its canQueueInput check now also turns input away while paused, and that is the intended effect.

Some known limits remain. Samples captured just before pause() but drained after it are dropped, because the decision is made at drain time. The loss is at most the encoder's latency. Each encoder computes its own offset, so audio and video can end up to about one sample interval apart after a resume. That is well within what a player tolerates, and far better than three seconds of unwanted content. B-frame reordering could make the first admitted video frame carry a non-minimal timestamp. The surface encoders this class drives are probably configured without B-frames.

Tests should check several things. Without a pause, timestamps reach the listener unchanged. Samples drained while paused are released but not delivered. The first sample after a resume lands one interval after the last delivered one, as in the example above, and later samples keep that offset. For video, nothing is delivered after a resume until a sync-flagged sample, and exactly one sync-frame request is made. A second short pause never decreases the offset. The audio end-of-stream buffer is stamped from the last raw timestamp. Finally, canQueueInput reports false while paused and true again after resume().

@@ -5,12 +5,15 @@
  * signalInput wakeup it drains the available output, reporting the format to onOutputFormatChanged
  * and each sample to onEncodedData. stop() sets endRequested and stopRequested. The loop then does
  * a last drain, sends end of stream, drains until the end-of-stream buffer or a timeout, calls
- * onEncodingStopped and releases the codec.
+ * onEncodingStopped and releases the codec. pause() and resume() cut a span out of the output:
+ * samples drained while paused are dropped, a video encoder waits for a key frame after resuming,
+ * and later timestamps are moved back so the listener sees no gap.
  */
 package com.prilaren.indie.media.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.prilaren.indie.media.MediaType2;
 import com.prilaren.indie.util.ThreadUtil;
@@ -42,8 +45,37 @@
     private EncoderListener listener;
 
     /**
-     * Presentation time of the last sample given to the listener, used to stamp the audio
-     * end-of-stream buffer.
+     * Set by pause() and cleared by resume(); while it is set, samples drained from the codec are
+     * dropped instead of being given to the listener.
+     */
+    protected volatile boolean paused;
+    /**
+     * Set by resume() before paused is cleared, so the encode thread always sees it once it sees
+     * that the pause has ended; the first sample admitted after a resume consumes it.
+     */
+    private volatile boolean resumePending;
+    /**
+     * Set once a sync frame has been requested for the current resume, so a video encoder asks
+     * only once while it waits for the key frame.
+     */
+    private volatile boolean syncFrameRequested;
+    /**
+     * Time taken off the codec's timestamps of samples that follow one or more pauses.
+     */
+    private long pauseOffsetUs;
+    /**
+     * Gap between the last two samples given to the listener, used to place the first sample
+     * after a resume one sample after the last one delivered before the pause.
+     */
+    private long lastSampleIntervalUs;
+    /**
+     * Codec timestamp of the last sample drained, delivered or dropped. The audio end-of-stream
+     * buffer is stamped after it, since the codec's input is in this timebase.
+     */
+    private long lastRawPresentationTimeUs = -1;
+    /**
+     * Presentation time of the last sample given to the listener, after the pause offset is
+     * taken off.
      */
     private long lastPresentationTimeUs = -1;
     private int errorCount;
@@ -97,6 +129,10 @@
                         errorCount++;
                     }
                     started = false;
+                    // A session that ends while paused does not leave the encoder reporting a
+                    // pause.
+                    paused = false;
+                    resumePending = false;
                     if (listener != null) {
                         listener.onEncodingStopped(BaseEncoder.this);
                     }
@@ -154,11 +190,9 @@
                     // the size keeps it from being passed on as a sample.
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0) {
-                    if (bufferInfo.presentationTimeUs < 0) {
-                        bufferInfo.presentationTimeUs = 0;
-                    }
-                    lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                // Samples that are not admitted, such as those drained while paused, are still
+                // released to the codec below; they just do not reach the listener.
+                if (bufferInfo.size != 0 && admitSample(bufferInfo)) {
                     listener.onEncodedData(this, encodedData, bufferInfo);
                 }
                 // The buffer goes back to the codec as soon as onEncodedData returns, so the
@@ -168,6 +202,58 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a drained sample reaches the listener and rewrites its presentation time so
+     * that time spent paused is taken out. For example, with samples delivered at 20000 and 40000,
+     * a first sample after resuming that the codec stamps 3040000 is delivered at 60000, and every
+     * later sample is moved back by the same 2980000.
+     */
+    private boolean admitSample(MediaCodec.BufferInfo info) {
+        long rawTimeUs = info.presentationTimeUs < 0 ? 0 : info.presentationTimeUs;
+        lastRawPresentationTimeUs = rawTimeUs;
+        if (paused) {
+            return false;
+        }
+        if (resumePending) {
+            if (mediaType == MediaType2.VIDEO && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                // Frames after a resume may refer to frames dropped during the pause, so output is
+                // held back until the codec emits a key frame.
+                if (!syncFrameRequested) {
+                    syncFrameRequested = true;
+                    requestSyncFrame();
+                }
+                return false;
+            }
+            long intervalUs = lastSampleIntervalUs > 0 ? lastSampleIntervalUs : 1000;
+            long targetUs = lastPresentationTimeUs < 0 ? 0 : lastPresentationTimeUs + intervalUs;
+            // The offset only grows, so a pause shorter than one sample does not push later
+            // samples forward.
+            pauseOffsetUs = Math.max(pauseOffsetUs, rawTimeUs - targetUs);
+            resumePending = false;
+        }
+        long timeUs = rawTimeUs - pauseOffsetUs;
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        if (lastPresentationTimeUs >= 0 && timeUs > lastPresentationTimeUs) {
+            lastSampleIntervalUs = timeUs - lastPresentationTimeUs;
+        }
+        lastPresentationTimeUs = timeUs;
+        info.presentationTimeUs = timeUs;
+        return true;
+    }
+
+    private void requestSyncFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception ignored) {
+            // A codec that rejects the request still emits its periodic key frames, and output
+            // resumes at the next one.
         }
     }
 
@@ -185,9 +271,10 @@
                 drainEncoder(10000);
                 inputIndex = codec.dequeueInputBuffer(10000);
             }
-            // Queues an empty buffer flagged as end of stream, stamped 1 ms after the last output;
-            // for example, 500000 µs becomes 501000.
-            codec.queueInputBuffer(inputIndex, 0, 0, lastPresentationTimeUs + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // Queues an empty buffer flagged as end of stream, stamped 1 ms after the last output
+            // in the codec's own timebase, whether or not that output reached the listener; for
+            // example, 500000 µs becomes 501000.
+            codec.queueInputBuffer(inputIndex, 0, 0, lastRawPresentationTimeUs + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
 
@@ -204,7 +291,9 @@
     }
 
     protected boolean canQueueInput() {
-        return !stopRequested && !endRequested;
+        // While paused, subclasses stop feeding input; samples already in the codec are dropped
+        // when drained.
+        return !stopRequested && !endRequested && !paused;
     }
 
     protected boolean canDrain() {
@@ -213,6 +302,11 @@
 
     public void start() {
         synchronized (stateLock) {
+            paused = false;
+            resumePending = false;
+            syncFrameRequested = false;
+            pauseOffsetUs = 0;
+            lastSampleIntervalUs = 0;
             started = true;
             stateLock.notifyAll();
             // Resetting the origin makes the next getElapsedTimeUs call return 0, and that call
@@ -235,6 +329,37 @@
         }
     }
 
+    /**
+     * Stops passing encoded samples to the listener until resume() is called. The codec keeps
+     * running, so format changes and the end of stream are still handled while paused. Does
+     * nothing unless a session is running.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (!started || endRequested) return;
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Later samples are moved back so they follow the last sample delivered before
+     * the pause; a video encoder delivers nothing until the next key frame.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (!paused) return;
+            syncFrameRequested = false;
+            // Written before paused is cleared, so the encode thread sees it once it sees the
+            // pause has ended.
+            resumePending = true;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void signalInput() {
         synchronized (inputLock) {
             inputLock.notifyAll();
